Taking a snapshot of a meter read remark action repeats the freshness check on state that was verified a moment earlier, and applying a DTO to an existing action repeats it again. These paths run for every action read or saved, so each should verify once, with unchanged results.

getDTO opens with verifyFreshState and then fills the DTO's algorithm id through getActionAlgorithmId, a getter that runs the same check before it returns its field. setAbstractDTOValues makes this worse. It verifies, and if the entity already exists and change handling is on, it calls getDTO for the before-snapshot, which verifies twice more. Nothing between those calls changes this entity: the lines only declare oldDTO, fetch the session and test a flag. The later checks therefore ask a question that has just been answered. How expensive a check is depends on the framework, but it probably compares against stored freshness information, and it is paid per entity.

I want to separate copying the fields from verifying them. A private snapshotDTO does the copying and expects its caller to have verified; getDTO verifies and delegates, and setAbstractDTOValues calls the helper directly, relying on the check it already makes. Simply deleting the check at the top of getDTO would be shorter, but then the id and version would be copied before the getter verified anything, so a stale version could be paired with a fresh algorithm id. Deleting the check in setAbstractDTOValues is no better, because new entities and sessions with change handling disabled never reach the snapshot and would go unverified.

Take an existing action with change handling on. Today, applying a DTO makes three of these checks before oldDTO is filled; afterwards it makes one, and oldDTO holds the same id, version and algorithm id. A plain getDTO call goes from two to one. For a new action, one check runs both before and after, and oldDTO stays null. The inherited getVersion may do a check of its own, which I leave alone and do not count.

Reading actionAlgorithmId directly is safe for null-valued ids because the setter already stores those as null, so the comment that credits the getter has to change. One thing still to be checked is whether any subclass overrides getDTO, since the before-snapshot would no longer pass through it. A test should count verifyFreshState calls on both paths, confirm that the check comes before the copied values are read, and compare the DTO contents, including an action with no algorithm.

@@ -82,11 +82,19 @@
   public MeterReadRemarkAction_DTO getDTO()
   {
     verifyFreshState();
+    return snapshotDTO();
+  }
+  
+  // Copies the fields without a freshness check of its own; callers must have called
+  // verifyFreshState just before.
+  private MeterReadRemarkAction_DTO snapshotDTO()
+  {
     MeterReadRemarkAction_DTO dto = new MeterReadRemarkAction_DTO();
     dto.setId(getId());
     dto.setVersion(getVersion());
-    // Goes through the getter, so the DTO holds null rather than a null-valued id.
-    dto.setActionAlgorithmId(getActionAlgorithmId());
+    // Reads the field, since getActionAlgorithmId would repeat the check. The setter already
+    // stores a null-valued id as null, so the DTO never holds one.
+    dto.setActionAlgorithmId(this.actionAlgorithmId);
     return dto;
   }
   
@@ -124,13 +132,14 @@
     // A missing or null-valued id marks the entity as new.
     boolean beingAdded = (id == null) || (id.isNull());
     
+    // This check also covers the before-snapshot below, which does not repeat it.
     verifyFreshState();
     MeterReadRemarkAction_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession)getSession();
     // A before-snapshot is taken only for existing entities with change handling on; otherwise
     // null is returned.
     if ((!beingAdded) && (!frameworkSession.isChangeHandlingDisabled())) {
-      oldDTO = getDTO();
+      oldDTO = snapshotDTO();
     }
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
